The profile checks load only one saved profile, and only the stride differs when it comes back. Cover several saved profiles with different paces and strides, so that loading the wrong profile, or losing its pace, no longer goes unnoticed.

The present check reads SPM 208, loads the profile 아침러닝, then expects SPM 167 and a config that starts with "6,0,100,". A reading of 208 fits a stride of 80 at six minutes per kilometre, and 167 fits a stride of 100 at the same pace, so only the stride moves. Just one load button is pressed, too. A load that ignores the stored pace, or that always picks the most recently saved profile, would probably still get through here.

I want two profiles that differ in every field the screen lets me compare. 아침러닝 holds 5:30 with stride 100, and 저녁러닝 holds 6:00 with stride 80. A thousand steps in five and a half minutes gives SPM 182, and 1250 steps in six minutes gives 208, so each profile has its own reading. Since 저녁러닝 is saved last, its values are on screen when 아침러닝 is loaded, and that first load has to change minutes, seconds and stride together. Loading 저녁러닝 afterwards shows that the choice works in both directions.

Filling four fields and pressing save twice would bury the point of the test, so a small saveProfile helper sits beside enter and click and is built from them. I prefer a separate test to stretching the existing one: that one follows a single profile from saving to loading, and its expectations stay as they are. The names contain only Hangul, so name cleaning should not come into play.

If loading always took the latest profile, pressing 불러오기: 아침러닝 would leave SPM at 208 and the new test would fail. If the pace were dropped, stride 100 at 6:00 would give 167 instead of 182. I also check the start of the config file after each load, because the SPM is a rounded figure and could hide a wrong pair of values. The list of names is compared as a set, since nothing here promises an order.

@@ -35,6 +35,14 @@
     private fun enter(label: String, text: String) = rule.onNodeWithText(label).performScrollTo().performTextReplacement(text)
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    private fun saveProfile(name: String, minutes: String, seconds: String, stride: String) {
+        enter("페이스 (분)", minutes)
+        enter("페이스 (초)", seconds)
+        enter("보폭 (cm)", stride)
+        enter("프로필 이름", name)
+        click("프로필 저장")
+    }
 
     @Test
     fun versionInfoIsWrittenOnceAndShown() {
@@ -97,6 +105,21 @@
     }
 
     @Test
+    fun eachProfileBringsBackItsOwnSettings() {
+        saveProfile("아침러닝", "5", "30", "100")
+        saveProfile("저녁러닝", "6", "0", "80")
+        assertEquals(setOf("아침러닝", "저녁러닝"), FileManager.getProfileList(rule.activity).toSet())
+
+        // The profile saved last is still on screen, so loading the first must change pace and stride.
+        click("불러오기: 아침러닝")
+        rule.onNodeWithText("SPM: 182").assertExists()
+        assertTrue(File(filesDir(), "MyRunning_config.txt").readText().startsWith("5,30,100,"))
+        click("불러오기: 저녁러닝")
+        rule.onNodeWithText("SPM: 208").assertExists()
+        assertTrue(File(filesDir(), "MyRunning_config.txt").readText().startsWith("6,0,80,"))
+    }
+
+    @Test
     fun latestRecordIsShownOrToastSaysThereIsNone() {
         click("최근 기록 보기")
         assertEquals("저장된 주행 기록이 없습니다.", ShadowToast.getTextOfLatestToast())
